A custom command whose desired window is an empty or whitespace-only string is not treated like one with no window at all. Its wizard link gets a blank target, so it probably opens inside the wizard frame instead of the parent frame. Such names should fall back to the parent frame too.

When renderNode builds the link for a command, it takes the target from item.getDesiredWindow() and replaces it with "_parent" only when that value is null. An empty string, or one made only of spaces, passes through unchanged and goes to Html.renderAnchor as the window name. The anchor is then probably written with a blank target. Browsers treat a blank target as the current frame, so the command opens inside the wizard page instead of the parent frame. That is the wrong frame for every command that simply names no window. A string such as " main " has a similar problem: the stray spaces mean it would not match a frame called "main".

My fix is to move the choice of target into a small private helper that renderNode calls. The helper trims the name and falls back to "_parent" when the name is null or blank after trimming. I prefer this to adding a second condition inline, because the helper gives one documented place that decides what counts as a usable window name, and renderNode stays a short sequence of rendering steps. I use length() == 0 on the trimmed string, which behaves the same on older Java levels. The inline comment in renderNode stays, reworded to say "usable window", so it remains accurate.

Some examples. For getDesiredWindow() returning null, the target is "_parent" now and afterwards. For "", the target is "" now and "_parent" afterwards. For "   ", it is "   " now and "_parent" afterwards. For " main ", it is " main " now and "main" afterwards. The trimming of surrounding spaces is the one difference a caller could notice for non-blank names. Names without surrounding spaces are passed through exactly as before. getDesiredWindowType() and the f/n request arguments are not touched.

A test should render a wizard containing one command with a null window, one with an empty window, one with a blank window and one with a real name. It should check that the first three links target "_parent" and the last keeps its name.

@@ -123,11 +123,8 @@
     ) throws IOException {
         ActionItem item = (ActionItem) node.getItem();
         Map<String, String> args = new HashMap<String, String>();
-        // Falls back to the parent frame when the item names no window.
-        String desiredWindow = item.getDesiredWindow();
-        if (desiredWindow == null) {
-            desiredWindow = "_parent";
-        }
+        // Falls back to the parent frame when the item names no usable window.
+        String desiredWindow = getTargetWindow(item);
         // f=i and the node identifier are the link's request arguments; "i" is also the only
         // button value that handleButton acts on.
         args.put("f", "i");
@@ -147,6 +144,24 @@
         }
         Html.renderLabel(writer, locales, node, longLabels, getViewConfig());
         writer.write("</a>");
+    }
+
+
+    /**
+     * Returns the link target for an item. A missing or blank window name falls back to the
+     * parent frame, since a blank target would open the command inside the wizard frame; other
+     * names are used without surrounding whitespace.
+     */
+    private static String getTargetWindow(ActionItem item) {
+        String desiredWindow = item.getDesiredWindow();
+        if (desiredWindow == null) {
+            return "_parent";
+        }
+        desiredWindow = desiredWindow.trim();
+        if (desiredWindow.length() == 0) {
+            return "_parent";
+        }
+        return desiredWindow;
     }
 
 
